Every popup this helper shows appears at full opacity at once. The class already implements the animator update listener interface, but every update it receives is thrown away, so it offers no way to bring the content in gently. Please add an opt-in fade-in for the popup content. The caller picks the duration, and it applies to all the ways of showing the popup. It should be off by default, so existing callers see no difference. Closing the popup partway through a fade must not leave its content half transparent the next time it is shown.

The helper is declared with ValueAnimator.AnimatorUpdateListener behaviour, yet onAnimationUpdate has an empty body and its comment says that updates are received but ignored. So the hook for animating the popup exists and does nothing. Each show path ends with a direct call on mPopWindow, either showAsDropDown or showAtLocation, and nothing follows that call. The content is therefore drawn at whatever alpha mView already has, which is normally 1, from the first frame.

What I want is small: a duration the caller can set, and a fade of the content from transparent to opaque after any of the five show calls. I name the setter setFadeInDuration and take milliseconds, because that is the unit ValueAnimator uses. The field starts at 0, and 0 or less means no fade. An existing caller never touches the setter, so startFadeIn finds no animator to stop, returns at the duration check, and never writes to mView's alpha.

The obvious alternative is a window animation style set through getPopWindow. That needs a style resource for each duration, and a caller who wants a different length has to ship another resource. Driving the alpha from the listener the class already implements keeps the duration a plain number and gives onAnimationUpdate a real job. It does mean that only the content fades: a background drawable set on the PopupWindow itself would not. The drop-up, centre and top paths clear that background just before showing, so there it makes no difference. For the drop-down paths I say so in the setter's comment.

I considered fading out as well and decided against it. A fade-out would have to delay the real dismiss until the animation finished, so the window would still report that it is showing after dismiss returned. The class comment says a show call returns early while the popup is showing, so a dismiss followed directly by a show would then quietly do nothing. Fading in only has no such cost.

There is one trap in onAnimationUpdate. It is a public method, and today anyone may register the helper on an animator of their own and have the updates ignored. If I applied every update, such an animator, perhaps one running from 0 to 500 for a slide, would start writing its values into the content's alpha, or fail on the cast to Float. So the method acts only when the animation it is given is the helper's own fade animator, and it keeps ignoring all others.

The order inside startFadeIn matters. I set the alpha to 0 before start, not after it. When animations are switched off in the system settings, the animator can jump to its final value during start, and a later setAlpha(0f) would leave the popup invisible for good. With the zero written first, whatever start delivers wins. I also start the fade only after the show call has returned, so if that call throws, for instance because of a bad window token, no animator is left running. Both happen on the same thread before a frame is drawn, so the content does not flash at full opacity first.

Closing early is the other case that needs care. Suppose the duration is 200 and dismiss is called 50 ms in. With the default accelerate-decelerate interpolator the alpha is about 0.15 at that moment. If the animator were simply cancelled, the content would stay at 0.15, and a later show with the fade switched off would present an almost invisible popup. So stopFadeIn cancels and then puts the alpha back to 1, and it does so only when a fade is in progress. A caller who has set some alpha of their own without using the fade is not overridden.

In dismiss, I call stopFadeIn before mPopWindow.dismiss rather than after it. A dismiss listener can run inside that call, and it may well show the popup again. Stopping afterwards would cancel the fade that had just started for the new showing. Doing it first avoids that, and since no frame is drawn between the two calls, the jump to full alpha is not seen. The existing check just above returns when the popup is not showing, so a hidden popup still gets no work from dismiss.

Outside touches can close the window without going through this dismiss method. In that case the animator runs on to its end and leaves the alpha at 1, which is harmless. If the popup is shown again before that end, startFadeIn calls stopFadeIn first, so the old run is dropped. With a positive duration a new fade starts from 0. If the duration has meanwhile been set back to 0, the content is simply opaque.

To compare the behaviour with values, take showCenter on a fresh helper. Today the content has alpha 1 from the first frame, and with no duration set it will have exactly that afterwards too. With a duration of 200, the alpha is 0 right after the call, about 0.15 at 50 ms, 0.5 at 100 ms and 1 at 200 ms. The position arguments passed to the window are the same in both cases.

I create the animator lazily, on the first show that has a positive duration, and reuse it after that. Popups that never fade do not pay for one, and the update listener is registered only once. The duration is read at each show, so changing it while the popup is visible takes effect the next time. The class comment gains a sentence about the option, and the comment on onAnimationUpdate has to change because it would no longer be true.

Tests should pin down that without a duration the alpha of mView is untouched by every show method, that with one it starts at 0 and ends at 1, and that a dismiss in mid-fade leaves it at 1. One more should pass an unrelated animator to onAnimationUpdate and check that the alpha does not move. A case with a dismiss listener that shows the popup again would guard the order inside dismiss.

@@ -3,7 +3,8 @@
  * on, or at the top center of a view. The constructor inflates the layout into mView and creates a
  * focusable window that outside touches can close. Each show method returns early when the popup
  * is already showing, so a repeat call never moves it. The context is held only weakly, so
- * getContext may return null once that context has been collected.
+ * getContext may return null once that context has been collected. The content can fade in on each
+ * show; setFadeInDuration turns this on, and it is off by default.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -25,6 +26,11 @@
     private final WeakReference<Context> mContextWeak;
     public View mView;
 
+    // fade-in length in milliseconds, 0 or less shows the content at once
+    private long mFadeInDuration = 0;
+    // created by the first show that fades
+    private ValueAnimator mFadeAnimator;
+
     private final String TAG = PopupWindowHelper.class.getSimpleName();
 
     // height defaults to WRAP_CONTENT (-2)
@@ -73,15 +79,64 @@
         if (!mPopWindow.isShowing()) {
             return;
         }
+        // Stops the fade first, because a dismiss listener may show the popup again and start a
+        // new one.
+        stopFadeIn();
         mPopWindow.dismiss();
     }
 
     /**
-     * Animation updates are received but ignored.
+     * Sets how long the content takes to fade in, in milliseconds. The value is read on each show,
+     * so a change made while the popup is showing applies from the next show. 0 or less, the
+     * default, shows the content at once. Only the content fades, not a background drawable set on
+     * the window itself.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        mFadeInDuration = durationMillis;
+    }
+
+    /**
+     * Fades the content from transparent to opaque if a duration is set. Called right after the
+     * window is shown.
+     */
+    private void startFadeIn() {
+        // A popup closed by an outside touch may have left its fade running.
+        stopFadeIn();
+        if (mFadeInDuration <= 0) {
+            return;
+        }
+        if (mFadeAnimator == null) {
+            mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mFadeAnimator.addUpdateListener(this);
+        }
+        mFadeAnimator.setDuration(mFadeInDuration);
+        // Must come before start, which may deliver the final value at once when system
+        // animations are off.
+        mView.setAlpha(0f);
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Cancels a fade in progress and makes the content opaque. Without one, the alpha of the
+     * content is left as it is.
+     */
+    private void stopFadeIn() {
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            mFadeAnimator.cancel();
+            mView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies the updates of the fade-in to the content. Updates from any other animator are
+     * ignored.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        if (animation != mFadeAnimator) {
+            return;
+        }
+        mView.setAlpha((Float) animation.getAnimatedValue());
     }
 
     public Context getContext() {
@@ -104,6 +159,7 @@
         }
         fixShowAsDropDown(anchor);
         mPopWindow.showAsDropDown(anchor);
+        startFadeIn();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -115,6 +171,7 @@
         }
         fixShowAsDropDown(anchor);
         mPopWindow.showAsDropDown(anchor, xoff, yoff);
+        startFadeIn();
     }
 
     //popwindow上弹
@@ -165,6 +222,7 @@
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(anchor,
                 Gravity.NO_GRAVITY, xoff, yoff);
+        startFadeIn();
 
     }
 
@@ -178,6 +236,7 @@
         }
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startFadeIn();
     }
 
     //居上位置显示弹窗
@@ -191,5 +250,6 @@
         mPopWindow.setBackgroundDrawable(null);
         // x and y offset the popup from the top center of the parent's window.
         mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        startFadeIn();
     }
 }
